The tracking events of the email referral flow repeat the same wording by hand. The three email field events each spell out the same label, and the event category, the referral program tag and the voucher entry are retyped from class to class. A typo or a partial rename in one class would silently split the analytics data, and nothing in the code says that these values belong together. Each shared value should be stated in one place in this file. Every event must keep its current name, category, action, label and extras, and callers must not need to change.

The events in HelloShareEvent are almost entirely literal text, and much of that text is the same text. UnFocusEmailInputEvent, RemoveEmailInputEvent and AddAnotherEmailInputEvent each build their label with the template "$referralCode | shareEmail". The category "RAF" is typed out in each of these three classes, and again in SubmitHelloShareEvent, PageLoadedEvent and PopupExitEvent.

The extras repeat in the same way. The "voucher" key is written in four getters, always paired with referralCode. The pair "referral_program" to "helloshare" appears in PageLoadedEvent, UnFocusEmailInputEvent and PopupExitEvent, and the two freebie-based events also end their labels with the same program name. The text "shareEmail" even occurs twice within UnFocusEmailInputEvent, once inside the label and once as the share_method value.

The risk is quiet drift, because the compiler cannot tell that two string literals are meant to be equal. If somebody changes the separator in one label, or mistypes "voucher" in one getter, everything still builds and the event still goes out. The data simply stops grouping with the other events. The present comments show the same strain: the one on RemoveEmailInputEvent tells the reader that its label format matches UnFocusEmailInputEvent, and the one on AddAnotherEmailInputEvent says that its label is identical to the remove event's. Those comments stand in for a definition that the code lacks.

HelloShareEvent already has an empty companion object, so that is the natural home for the shared wording. I put three private constants there: RAF_CATEGORY, REFERRAL_PROGRAM and SHARE_METHOD. Next to them go three private functions: emailFieldLabel builds the label from a referral code, programExtras returns the program tag, and voucherExtras returns the map with the referral code. The nested classes can reach private members of the enclosing class's companion, and this includes the two classes that extend FreebieEvent, since they are nested in HelloShareEvent as well.

I considered an intermediate class between HelloShareEvent and the three email field events, which would own the label and the voucher entry. It would add a level to a sealed hierarchy only to share one string template and one map entry. It would also need its own copy of the referral code, because each data class keeps referralCode as a private property. Helper functions remove the same repetition and leave every supertype as it is, so code that matches on these types is unaffected.

Moving the voucher entry into HelloShareEvent itself as a default for extras does not fit either. The base class does not take a referral code, and not every event has one to give. Any subclass that relies on the inherited extras would then start to report something different. I therefore keep the extras override in each class that has one today, and share only what the override is built from.

The label helper is called in the argument list of the superclass constructor, before the event instance is initialised. That is safe because emailFieldLabel belongs to the companion and receives the code as an argument, so it needs no instance state. The name referralCode in that position is the constructor parameter, exactly as it is in the template it replaces.

For an example, take RemoveEmailInputEvent with the referral code ABC12. Under the present code its label is "ABC12 | shareEmail" and its extras hold the single entry voucher = ABC12. Under the new code emailFieldLabel("ABC12") joins the code, the spaced bar and SHARE_METHOD, which again gives "ABC12 | shareEmail", and voucherExtras("ABC12") returns the same single entry. An empty code behaves alike on both sides as well: the label is " | shareEmail", because neither version checks the code.

UnFocusEmailInputEvent is the richest case. For ABC12 its extras today are voucher = ABC12, share_method = shareEmail and referral_program = helloshare, in that order. The new getter starts from voucherExtras, adds the share_method pair and then adds programExtras. The plus operator on a Kotlin map keeps the entries of the left operand first and appends new keys after them, so the content and the iteration order both stay the same. SubmitHelloShareEvent follows the same pattern: with ABC12 and isSent true, both versions give voucher = ABC12 followed by validation = true.

Chaining plus creates one or two short-lived intermediate maps in the unfocus getter, where mapOf with three pairs creates one map. For an event that follows a user leaving an input field I consider that cost negligible. The getters still compute a fresh result on each access, and I note this in the documentation of programExtras, because the comment on PageLoadedEvent that says so today goes away.

Two things look similar but should not be merged. The submit label begins with "email|code:" and joins its parts with bare pipes, so it must not go through emailFieldLabel, and only its category and its extras use the shared pieces. The category constant also does not apply to every event: InvalidEmailFormatEvent does not use it. I say so in a comment above RAF_CATEGORY, so that nobody takes that event for an oversight and aligns it, which would change a reported value.

Some comments have to move along with the code. The explanation of the spaced bar belongs on emailFieldLabel, together with the contrast to the submit label. The remark that the events are told apart by name and action belongs there too, as it holds for all three users of the label. On RemoveEmailInputEvent I would rather record what actually differs from UnFocusEmailInputEvent, namely that its extras carry only the referral code. The comments on the extras of the two freebie-based events become unnecessary once both getters call programExtras. The comment at the top of the file gains a sentence that points to the companion object.

Nothing changes for callers. SharingPanelTrackingHelper constructs all seven events by their present names, and every constructor keeps its parameters and their order. The new members are private, so they add nothing to the usable surface of HelloShareEvent. Extension functions on the companion, if any exist elsewhere, should keep resolving, because private members are not accessible from outside and the companion object itself remains in place.

A test should pin the reported values as full literals rather than build them from the helpers, since the point is to guard the exact text. For ABC12 it should compare the labels of the three email field events with "ABC12 | shareEmail", their categories with "RAF", and each extras map with the complete expected map. PageLoadedEvent and PopupExitEvent should be checked for "Page loaded : helloshare" and "popup exit : helloshare", each with extras that contain only the program tag. SubmitHelloShareEvent deserves both values of isSent, so that the validation entry is known to follow the flag. Such checks should hold before and after this change, which is the property that a pure refactor needs.

@@ -4,6 +4,8 @@
  * values, and passes its screen name and tracking info up the parent chain. Most also override
  * extras with a map that is rebuilt on every read. Two of the nested classes extend FreebieEvent
  * instead of HelloShareEvent, so an exhaustive when over HelloShareEvent does not cover them.
+ * Wording that several of the events share is written once, in the companion object of
+ * HelloShareEvent.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -21,7 +23,33 @@
     override val eventLabel: String,
     trackingInfo: SharingPanelTrackingInfo
 ) : SharingPanelEvent(screenName, eventName, eventCategory, eventAction, eventLabel, trackingInfo) {
-    companion object {}
+    companion object {
+        // Not every event uses this category: InvalidEmailFormatEvent sets its own
+        private const val RAF_CATEGORY = "RAF"
+        private const val REFERRAL_PROGRAM = "helloshare"
+        private const val SHARE_METHOD = "shareEmail"
+
+        /**
+         * Label of the events that concern the email fields. For referral code ABC12 it is
+         * "ABC12 | shareEmail", with spaces around the bar, unlike the pipe-joined submit label.
+         * The events that share it are told apart by name and action.
+         */
+        private fun emailFieldLabel(referralCode: String): String =
+            "$referralCode | $SHARE_METHOD"
+
+        /**
+         * Tags an event with the referral program only. Each call builds a new map.
+         */
+        private fun programExtras(): Map<String, Any> =
+            mapOf("referral_program" to REFERRAL_PROGRAM)
+
+        /**
+         * Carries the referral code under its own key, so it can be read without parsing the
+         * label. Events with more to report add their entries to this map.
+         */
+        private fun voucherExtras(referralCode: String): Map<String, Any> =
+            mapOf("voucher" to referralCode)
+    }
 
     // Tracked as a freebie event although it belongs to the HelloShare flow
     data class PageLoadedEvent(
@@ -30,23 +58,16 @@
     ) : FreebieEvent(
         screenName,
         "RAF_UserEnters",
-        "RAF",
+        RAF_CATEGORY,
         "Page loaded",
-        "Page loaded : helloshare",
+        "Page loaded : $REFERRAL_PROGRAM",
         trackingInfo
     ) {
 
-        /**
-         * The getter builds a new map on each access, and it tags only the referral program.
-         */
         override val extras: Map<String, Any>
-            get() = mapOf("referral_program" to "helloshare")
+            get() = programExtras()
     }
 
-    /**
-     * For referral code ABC12 the label is "ABC12 | shareEmail", with spaces around the bar,
-     * unlike the pipe-joined submit label.
-     */
     data class UnFocusEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
@@ -54,9 +75,9 @@
     ) : HelloShareEvent(
         screenName = screenName,
         eventName = "RAF_ShareEmailInput",
-        eventCategory = "RAF",
+        eventCategory = RAF_CATEGORY,
         eventAction = "inputEmail",
-        eventLabel = "$referralCode | shareEmail",
+        eventLabel = emailFieldLabel(referralCode),
         trackingInfo = trackingInfo
     ) {
 
@@ -65,11 +86,9 @@
          * without parsing the label.
          */
         override val extras: Map<String, Any>
-            get() = mapOf(
-                "voucher" to referralCode,
-                "share_method" to "shareEmail",
-                "referral_program" to "helloshare"
-            )
+            get() = voucherExtras(referralCode) +
+                ("share_method" to SHARE_METHOD) +
+                programExtras()
     }
 
     /**
@@ -85,7 +104,7 @@
     ) : HelloShareEvent(
         screenName = screenName,
         eventName = "RAF_ShareSuccess",
-        eventCategory = "RAF",
+        eventCategory = RAF_CATEGORY,
         eventAction = "submitRAF",
         eventLabel = "email|code:$referralCode" +
             "|Validation:$isSent" +
@@ -98,12 +117,11 @@
          * Credit appears only in the label, not in extras.
          */
         override val extras: Map<String, Any>
-            get() = mapOf("voucher" to referralCode, "validation" to isSent)
+            get() = voucherExtras(referralCode) + ("validation" to isSent)
     }
 
     /**
-     * This uses the same label format as UnFocusEmailInputEvent, so the two events are told apart
-     * only by name and action.
+     * Unlike UnFocusEmailInputEvent, the extras carry only the referral code.
      */
     data class RemoveEmailInputEvent(
         override val screenName: String,
@@ -112,19 +130,16 @@
     ) : HelloShareEvent(
         screenName = screenName,
         eventName = "RAF_RemoveFieldClick",
-        eventCategory = "RAF",
+        eventCategory = RAF_CATEGORY,
         eventAction = "clickRemoveField",
-        eventLabel = "$referralCode | shareEmail",
+        eventLabel = emailFieldLabel(referralCode),
         trackingInfo = trackingInfo
     ) {
 
         override val extras: Map<String, Any>
-            get() = mapOf("voucher" to referralCode)
+            get() = voucherExtras(referralCode)
     }
 
-    /**
-     * The label is identical to the remove event's label; only the name and action differ.
-     */
     data class AddAnotherEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
@@ -132,14 +147,14 @@
     ) : HelloShareEvent(
         screenName = screenName,
         eventName = "RAF_AddAnotherFriendClick",
-        eventCategory = "RAF",
+        eventCategory = RAF_CATEGORY,
         eventAction = "clickAddAnotherFriend",
-        eventLabel = "$referralCode | shareEmail",
+        eventLabel = emailFieldLabel(referralCode),
         trackingInfo = trackingInfo
     ) {
 
         override val extras: Map<String, Any>
-            get() = mapOf("voucher" to referralCode)
+            get() = voucherExtras(referralCode)
     }
 
     /**
@@ -165,17 +180,13 @@
     ) : FreebieEvent(
         screenName,
         "RAF_RAF_NavClickExit",
-        "RAF",
+        RAF_CATEGORY,
         "RAF Navigation",
-        "popup exit : helloshare",
+        "popup exit : $REFERRAL_PROGRAM",
         trackingInfo
     ) {
 
-        /**
-         * These extras match PageLoadedEvent's, so both freebie-based events are tagged with the
-         * same program.
-         */
         override val extras: Map<String, Any>
-            get() = mapOf("referral_program" to "helloshare")
+            get() = programExtras()
     }
 }
